The table of contents test always opens on the first of two pages, so every page it shows is either the first or the last. Nothing covers opening on a page in the middle, where the reader can move both ways, or clicking an article that is not first in its page. Cover that case without duplicating the existing screen setup, and keep the current checks.

The present test fixes its data and its starting point together. `paginas` holds two lists, `pagePosition` starts at 0, and the first articles come from `paginas[0]`. With two pages, each one sits at an end: page 1 has nothing before it and page 2 has nothing after it. A header that wrongly disabled a button on an inner page would therefore go unnoticed. The second page also has a single article, so a click there can only correctly report 0, which a list that always passed 0 would satisfy too.

I want a second case with three pages that opens on the middle one. Copying the view model calls and the `setContent` block into another test would be quick, but the wiring matters here: the header callback has to load the new articles and also call `navigatePages`. Two copies of that could drift apart. Stretching the existing test to three pages would keep one copy, but it would still start at 0 and would mix two scenarios. So I move the wiring into a private helper, `muestraPaginas`, which takes the pages, a starting index that defaults to 0, and a callback for the clicked article.

The starting index has to reach both the articles and the label. Today `paginas[0]` is a literal, so changing `pagePosition` alone would show the wrong articles under the right label. In the helper, `pagePosition` starts as `paginaInicial` and the first load uses `paginas[pagePosition]`, while `updateSelectedPage(pagePosition + 1)` already follows the variable. With an index of 0, the helper loads `paginas[0]` and selects page 1, exactly as now. With an index of 1 and three pages, it loads the second list and selects page 2.

The new case pins down the position first: clicking "Deportes dos" must give 1, and since `opened` begins at -1, a callback that never fires fails as well. It then goes forward to "Página 3", where "Cultura uno" must exist and the next button must be disabled, and back twice to "Página 1" with "Portada uno". Passing through page 2 again on the way back exercises the previous button from the last page and from the middle one. I look the buttons up by index among the clickable nodes, which relies on the header putting previous and next ahead of the article rows. The click on the second row also needs that row to be on screen, which is probably so for two short entries but should be confirmed when the test runs.

The existing test keeps its name, its two pages and its checks, and only hands its setup to the helper. The callback that assigned `opened` directly now goes through `onArticulo`, so each test keeps its own variable. The comment at the top says the view model is fed by two pages, which stops being true for the new case, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Renders ImpresaTocHeader and ImpresaTOCArticleList from an ImpresaTOCViewModel fed by two
+ * Renders ImpresaTocHeader and ImpresaTOCArticleList from an ImpresaTOCViewModel fed by a few
  * in-memory pages, then pages forward and back with the header buttons. The header callback must
  * both swap the articles and call navigatePages, because the view model is handed only the current
  * page's list. The test keeps the page index in a local variable for that. The checks cover the
@@ -36,14 +36,14 @@
      */
     private fun articulo(titulo: String) = ImpresaArticulo().apply { this.titulo = titulo; balazo = "Balazo de $titulo" }
 
-    @Test
-    fun listsThePageArticlesAndMovesBetweenPages() {
+    /**
+     * Shows the header and the list, starting on the page at index [paginaInicial] of [paginas].
+     */
+    private fun muestraPaginas(paginas: List<List<ImpresaArticulo>>, paginaInicial: Int = 0, onArticulo: (Int) -> Unit) {
         // Wired as ImpresaTocDialog wires it: the page's articles go through listConverter.
-        val paginas = listOf(listOf(articulo("Portada uno"), articulo("Portada dos")), listOf(articulo("Deportes")))
-        var pagePosition = 0
-        var opened = -1
+        var pagePosition = paginaInicial
         val viewModel = ImpresaTOCViewModel()
-        viewModel.updateArticles(viewModel.listConverter(paginas[0]))
+        viewModel.updateArticles(viewModel.listConverter(paginas[pagePosition]))
         viewModel.updateTotalPages(paginas.size)
         // The label counts pages from 1, while pagePosition counts from 0.
         viewModel.updateSelectedPage(pagePosition + 1)
@@ -57,9 +57,38 @@
                     viewModel.updateArticles(viewModel.listConverter(paginas[pagePosition]))
                     viewModel.navigatePages(dir)
                 })
-                ImpresaTOCArticleList(uiState.articles, { opened = it })
+                ImpresaTOCArticleList(uiState.articles, { onArticulo(it) })
             }
         }
+    }
+
+    @Test
+    fun opensOnAMiddlePageAndMovesBothWays() {
+        val paginas = listOf("Portada", "Deportes", "Cultura").map { listOf(articulo("$it uno"), articulo("$it dos")) }
+        var opened = -1
+        muestraPaginas(paginas, 1) { opened = it }
+        compose.onNodeWithText("Página 2").assertExists()
+        compose.onNodeWithText("Deportes dos").performClick()
+        assertEquals(1, opened)
+
+        // Previous is the first clickable node and next the second, ahead of the article rows.
+        val botones = compose.onAllNodes(hasClickAction())
+        botones[1].performClick()
+        compose.onNodeWithText("Página 3").assertExists()
+        compose.onNodeWithText("Cultura uno").assertExists()
+        botones[1].assertIsNotEnabled()
+        botones[0].performClick()
+        compose.onNodeWithText("Página 2").assertExists()
+        botones[0].performClick()
+        compose.onNodeWithText("Página 1").assertExists()
+        compose.onNodeWithText("Portada uno").assertExists()
+    }
+
+    @Test
+    fun listsThePageArticlesAndMovesBetweenPages() {
+        val paginas = listOf(listOf(articulo("Portada uno"), articulo("Portada dos")), listOf(articulo("Deportes")))
+        var opened = -1
+        muestraPaginas(paginas) { opened = it }
         compose.onNodeWithText("Página 1").assertExists()
         compose.onNodeWithText("Balazo de Portada dos").assertExists()
 
